The calls that send binary packages to the core (new devices, goods, repair history, storage history, devices) leave no trace of their own in the log. When a synchronisation stalls, fails or sends nothing, an operator cannot tell which package was involved, how big it was or how long it took. Each of these calls should log its start with the package size, then its outcome with the elapsed time, and log a warning when it fails or no core is loaded. Package contents must stay out of the log, and results and exceptions must stay as they are.

The five methods concerned all have the same shape. Each tests whether core is set and, if so, passes a byte array straight on. requestGoodsPackage calls core.synchronizeGoods(data), the repair history, storage history and devices methods do the same with their own core call, and requestNewProducesDevices returns whatever core.sendNewProducesDevices gives back. None of them writes anything around that call.

That silence matters because these calls carry data in bulk. The core side probably talks to a remote service, so a call can be slow, can fail halfway, or can be repeated by a scheduler. With no line before or after it, a stalled goods package and a goods package that was never requested look the same from this class. The size of the array, often the first thing worth knowing, is also lost.

I want three facts per call: that it started and with how much data, how it ended, and how long it took. One line afterwards would not be enough, because a call that hangs would still leave nothing. So there is a line before the core is touched and another when it returns or throws. A start line with no partner then points at the call that is still running.

The start line goes ahead of the null check on core, not inside the positive branch. That way one statement covers both situations: with a core it is a debug line, and without one it is a warning saying that the core library is not loaded. The branch for a missing core stays untouched. It probably raises an error of its own, and that is its business, not the log's.

Take a goods package of 2048 bytes with a core that needs 35 ms. Today the array goes to synchronizeGoods and the method ends with no record from this code. With the change, the log gets "Request goods package (2048 bytes)..." and then "Request goods package done in 35 ms". The same array reaches the same core method, once, and the method still returns nothing.

Now suppose the storage history call throws a timeout after five seconds. Today the exception simply leaves the method. With the change, a warning reads "Request storage history package failed after 5000 ms: " followed by the exception's own text, and the very same exception object is thrown on. The methods already declare throws Exception, so rethrowing needs no wrapper and callers still catch what they catch now.

I keep that failure line to one line and do not print the stack trace there. The exception travels on with its trace intact, and whoever handles it is probably in a better position to decide whether the full trace is worth printing. Writing it here as well would risk the same trace appearing twice. What the caller may not know is the package kind and the elapsed time, and those are what this line adds.

Null arrays need care. The four synchronisation methods hand data to the core without looking at it, so a null goes through today and must still go through. Reading data.length for the log would turn that into a NullPointerException raised by the logging itself. The size is therefore worked out by a small helper that answers "no data" for null, and an array of length zero reads "0 bytes", which keeps the two cases apart.

requestNewProducesDevices has a special case of its own: with a core present and a null array it returns null and never calls the core. A start line alone would look like a call that never finished, so that branch gets a debug line, "Request new devices: no data, core not called", before the same null return. For a real array the reply's size is reported too, for example "answer: 16 bytes", and a null reply reads "no data".

I log sizes and never contents. The arrays are opaque here, and dumping them would swell the log and might expose records that do not belong in it. A byte count is cheap, safe, and enough to spot an empty or unexpectedly large package. The exception text is the only thing included that this class does not compose itself.

For the timing I use System.nanoTime rather than the wall clock, since a clock correction during a long synchronisation could otherwise give a negative or absurd duration. The difference is divided by a million, so anything under a millisecond shows as 0 ms. The measurement starts just before the core call, after the opening line is written, so the cost of writing that line is not counted.

I considered one generic wrapper that takes the core call as a function and does the logging around it. It would shorten the five methods, but it would hide which core method is called, and it would have to deal with calls that return nothing as well as one that returns bytes. Keeping the direct calls in place and sharing only the message building keeps the control flow readable, at the price of a repeated try and catch.

The success line sits after the try block, not within it. If it were inside, a problem while writing the log could be reported as a failed package although the core had finished. Only Exception is caught, so an Error passes through as it does now; in that case the opening line stands alone, which is still more than is recorded at present.

A test can use a stub core that records its arguments. It should check that each method passes on the identical array, null included, that an exception thrown by the stub comes out as the same instance, and that a null passed to requestNewProducesDevices gives null without reaching the stub. If log output can be captured, it is worth pinning the size in the opening line and the warning on failure, but not the exact milliseconds.

@@ -664,12 +664,30 @@
      */
     public byte[] requestNewProducesDevices(byte[] devices) throws Exception
     {
+        logRequest("new devices", describeSize(devices));
         if (core != null)
         {
             if (devices != null)
-                return core.sendNewProducesDevices(devices);
+            {
+                long started = System.nanoTime();
+                byte[] ret;
+                try
+                {
+                    ret = core.sendNewProducesDevices(devices);
+                }
+                catch (Exception ex)
+                {
+                    logFailure("new devices", started, ex);
+                    throw ex;
+                }
+                logDone("new devices", started, describeSize(ret));
+                return ret;
+            }
             else 
+            {
+                Log.log("root", context).debug("Request new devices: no data, core not called");
                 return null;
+            }
         }
         else 
         {
@@ -691,9 +709,20 @@
  
     public void requestGoodsPackage(byte[] data) throws Exception
     {
-        if (core != null)
-        {
-            core.synchronizeGoods(data);
+        logRequest("goods package", describeSize(data));
+        if (core != null)
+        {
+            long started = System.nanoTime();
+            try
+            {
+                core.synchronizeGoods(data);
+            }
+            catch (Exception ex)
+            {
+                logFailure("goods package", started, ex);
+                throw ex;
+            }
+            logDone("goods package", started, null);
         }
         else 
         {
@@ -703,9 +732,20 @@
 
     public void requestRepairHistoryPackage(byte[] data) throws Exception
     {
-        if (core != null)
-        {
-            core.synchronizeRepairHistory(data);
+        logRequest("repair history package", describeSize(data));
+        if (core != null)
+        {
+            long started = System.nanoTime();
+            try
+            {
+                core.synchronizeRepairHistory(data);
+            }
+            catch (Exception ex)
+            {
+                logFailure("repair history package", started, ex);
+                throw ex;
+            }
+            logDone("repair history package", started, null);
         }
         else 
         {
@@ -715,9 +755,20 @@
 
     public void requestStorageHistoryPackage(byte[] data) throws Exception
     {
-        if (core != null)
-        {
-            core.synchronizeStorageHistory(data);
+        logRequest("storage history package", describeSize(data));
+        if (core != null)
+        {
+            long started = System.nanoTime();
+            try
+            {
+                core.synchronizeStorageHistory(data);
+            }
+            catch (Exception ex)
+            {
+                logFailure("storage history package", started, ex);
+                throw ex;
+            }
+            logDone("storage history package", started, null);
         }
         else 
         {
@@ -727,9 +778,20 @@
 
     public void requestDevicesPackage(byte[] data) throws Exception
     {
-        if (core != null)
-        {
-            core.synchronizeDevices(data);
+        logRequest("devices package", describeSize(data));
+        if (core != null)
+        {
+            long started = System.nanoTime();
+            try
+            {
+                core.synchronizeDevices(data);
+            }
+            catch (Exception ex)
+            {
+                logFailure("devices package", started, ex);
+                throw ex;
+            }
+            logDone("devices package", started, null);
         }
         else 
         {
@@ -1174,6 +1236,43 @@
     }
 
     /**
+     * Logs the start of a package call; without a core the line is a warning.
+     */
+    private void logRequest(String what, String size)
+    {
+        if (core != null)
+        {
+            Log.log("root", context).debug("Request " + what + " (" + size + ")...");
+        }
+        else
+        {
+            Log.log("root", context).warn("Request " + what + " (" + size + "): Core library not loaded");
+        }
+    }
+
+    /**
+     * started is a System.nanoTime value; answer is null for calls that return nothing.
+     */
+    private void logDone(String what, long started, String answer)
+    {
+        Log.log("root", context).debug("Request " + what + " done in " + (System.nanoTime() - started) / 1000000L + " ms" + 
+                (answer != null ? ", answer: " + answer : ""));
+    }
+
+    private void logFailure(String what, long started, Exception ex)
+    {
+        Log.log("root", context).warn("Request " + what + " failed after " + (System.nanoTime() - started) / 1000000L + " ms: " + ex);
+    }
+
+    /**
+     * Only the size goes to the log, never the contents of a package.
+     */
+    private static String describeSize(byte[] data)
+    {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    /**
      * Installs the free default used before registration: a tariff with period 0 and three
      * drivers, option 1 with two drivers, and option 7 with none. It also clears testKey and
      * replaces any existing options.
